The integer map can add keys, overwrite them and look them up, but it has no way to take a key out again. A caller that wants to forget an entry can only overwrite it, and p_Get8 then returns 0 exactly as it does for a key that was never stored. The entry also stays in the count. The map should support real removal. The tree must stay balanced afterwards, and the count and later lookups must reflect the removal. Removing an absent key should change nothing and tell the caller so.

The map is a red-black tree keyed by whatever order the subclass's p_Compare2 defines. p_Set9 walks down to the insertion point, links a red node and runs p_InsertFixup48. p_FindNode2, p_Get12 and p_Get8 only read the tree. Nothing in the class ever detaches a node, and m_count is documented as something that only grows. If a caller wants to drop a key, the best it can do today is p_Set9(key, 0). After that, p_Get8 cannot tell that entry apart from a key that was never stored, p_Get12 still returns 0 instead of the caller's default, and m_count still counts the entry. The gap comes from the class itself, not from any caller: there is an insert path and no delete path.

The change needs two things. One is a public operation that removes a key and reports whether anything was removed. The other is a deletion fixup that restores the red-black properties, mirroring p_InsertFixup48. It has to work with the conventions already in place: color -1 is red and 1 is black, children are plain null pointers with no sentinel node, and the rotations are p_RotateLeft48 and p_RotateRight48. Those rotations already handle the parent link and the m_root update, so the deletion code can rely on them without modification.

For the removal I take the classic approach. I find the node with p_FindNode2 and return false on a miss. If the node has two children, I copy the in-order successor's key and value into it and remove the successor instead. The successor is the leftmost node of the right subtree and has at most one child. The node that actually gets unlinked then has zero or one child. If it has one child, that child takes its place under the parent, or becomes m_root. If the unlinked node was black, the fixup starts from that child. In a valid tree such a child is red, so the fixup just paints it black and stops.

The leaf case is the subtle one. Because there is no sentinel, there is no node to stand in for the "short" side after a black leaf disappears. So I run p_RemoveFixup48 on the leaf itself while it is still linked, and cut it off from its parent afterwards. The rotations inside the fixup only move the leaf's parent downward, so the leaf keeps a parent. I still check for null before unlinking, which costs nothing. A leaf with no parent is the whole tree, and removing it just sets m_root to null.

I considered relinking the successor node into the removed node's position instead of copying its key and value. That would keep node handles stable. It is noticeably more pointer surgery, though, and so far nothing keeps the nodes that p_Set9 returns: the program only uses set and get on these maps. I go with the copy and state the consequence in the method's comment. A node handle obtained earlier from p_Set9 or p_FindNode2 can end up carrying a different key after an unrelated removal. The unlinked node has its three links cleared, so it does not keep parts of the tree reachable.

The fixup loop runs while the current node is not the root and is black. I need a small color helper that treats null as black, because the nephews of the current node are often missing. The sibling itself is never null here: when the current node is black and not the root, the sibling side holds at least one black node. That is why the sibling's own fields can be accessed directly. There are four cases, each with a left and right mirror. A red sibling is recolored and rotated so that the sibling becomes black. A black sibling with two black children is painted red and the loop climbs to the parent. A black sibling whose far child is black gets a rotation that moves its red near child outward. Finally, the far red nephew case recolors and rotates once and ends the loop by setting the node to m_root. After the loop the node is painted black. That covers both the "stopped at a red node" exit and the root.

One detail makes the loop simpler than it looks. When the current node is the left child and I rotate left around its parent, the parent moves down but its left child is still the current node. The same holds after the sibling rotation in the near-nephew case. So the parent I captured at the top of the iteration stays correct through each branch, and the sibling can be re-read from it after a rotation.

Counting is straightforward. m_count is decremented only when a node is actually unlinked. Because a miss returns before the decrement, the count stays truthful. I update the field's comment, which currently says the count only grows, and extend the header comment so it describes removal alongside insertion.

The pool deserves a mention. m_pool is popped by p_Set9 but nothing ever fills it. Removal is the obvious source of spare nodes. Feeding it would need a push on the stack type, though, and this class does not call one yet. The stack probably has one, but I would rather confirm its exact shape than guess. So removal leaves m_pool alone, and its comment about p_Set9 popping before allocating stays accurate. Pooling behaves as it does now.

The red root from the very first insertion is one oddity I checked. p_Set9 leaves a lone first node at -1 until the next fixup blackens it. If that lone red root is removed, it is a parentless leaf and m_root simply becomes null. A red root never has children, because the second insertion always ends with the root painted black. Deletion itself never leaves a red root behind: every path that can promote a node to root ends with that node painted black. So the existing comment on p_Set9 stays true.

Here is a first example, assuming an ascending comparison. Inserting 1, 2 and 3 today gives root 2 black with red children 1 and 3, and m_count is 3. To forget key 2 a caller can only write p_Set9(2, 0). After that, p_Get12(2, -1) returns 0 and the count stays 3. With removal, p_Remove(2) finds the root, which has two children. It copies key 3 and its value into the root and unlinks the red leaf that held 3, which needs no fixup. The tree is then root 3 black with left child 1 red, and m_count is 2. p_Get12(2, -1) now returns -1, and a second p_Remove(2) returns false with the count still 2.

A second example exercises the rebalancing. Inserting 1 through 4 leaves 2 black at the root, 1 and 3 black beneath it, and 4 red under 3. Removing 1 removes a black leaf, so the fixup starts at it. Its sibling 3 is black with a red far child 4. The sibling takes the parent's black, the parent and 4 become black, and a left rotation around 2 makes 3 the root. The loop ends, and 1 is then cut from 2's left. The result is 3 black with black children 2 and 4, and every root-to-leaf path has the same black count.

A test should cover several things. Removing from a single-node map, removing a missing key, and removing a root with two children should each be checked, along with the resulting count and lookups. A randomized run should insert and remove many keys, after every step compare against a reference set, and verify that no red node has a red child and that all paths carry equal black counts. Subclasses and existing callers only use p_Set9, p_Get8 and construction, and none of those change.

@@ -3,7 +3,9 @@
  * p_Set9 descends to the insertion point, reuses a node from m_pool when one is available, links
  * it under the last visited node and calls p_InsertFixup48, which recolors and applies
  * p_RotateLeft48 or p_RotateRight48 to restore balance. Color -1 marks red and 1 black; new nodes
- * start red.
+ * start red. p_Remove unlinks a key's node and, when a black node leaves the tree, calls
+ * p_RemoveFixup48 to recolor and rotate until every path again carries the same number of black
+ * nodes.
  */
 package com.solvelix.wordvistas;
 
@@ -14,7 +16,8 @@
      */
     c_Stack89 m_pool = null;
     /**
-     * Grows only when p_Set9 adds a new key; overwrites leave it unchanged.
+     * Grows when p_Set9 adds a new key and shrinks when p_Remove takes one out; overwrites and
+     * removals of absent keys leave it unchanged.
      */
     int m_count = 0;
 
@@ -78,6 +81,67 @@
             return t_node.m_value;
         }
         return 0;
+    }
+
+    /**
+     * Takes t_key out of the map and returns true, or returns false and changes nothing when the
+     * key is absent. A node with two children takes over its in-order successor's key and value
+     * and the successor is unlinked instead, so a node handle held from p_Set9 or p_FindNode2 can
+     * end up carrying a different key. The unlinked node loses all its links.
+     */
+    public final boolean p_Remove(int t_key) {
+        c_EnMapNode22 t_node = p_FindNode2(t_key);
+        if (t_node == null) {
+            return false;
+        }
+        m_count--;
+        if (t_node.m_left != null && t_node.m_right != null) {
+            c_EnMapNode22 t_next = t_node.m_right;
+            while (t_next.m_left != null) {
+                t_next = t_next.m_left;
+            }
+            t_node.m_key = t_next.m_key;
+            t_node.m_value = t_next.m_value;
+            t_node = t_next;
+        }
+        c_EnMapNode22 t_child = t_node.m_left != null ? t_node.m_left : t_node.m_right;
+        if (t_child != null) {
+            t_child.m_parent = t_node.m_parent;
+            if (t_node.m_parent == null) {
+                m_root = t_child;
+            } else {
+                if (t_node == t_node.m_parent.m_left) {
+                    t_node.m_parent.m_left = t_child;
+                } else {
+                    t_node.m_parent.m_right = t_child;
+                }
+            }
+            t_node.m_left = null;
+            t_node.m_right = null;
+            t_node.m_parent = null;
+            if (t_node.m_color == 1) {
+                p_RemoveFixup48(t_child);
+            }
+        } else {
+            if (t_node.m_parent == null) {
+                m_root = null;
+            } else {
+                // A black leaf is rebalanced while still linked, so the fixup can treat it as the
+                // short side before it is cut off.
+                if (t_node.m_color == 1) {
+                    p_RemoveFixup48(t_node);
+                }
+                if (t_node.m_parent != null) {
+                    if (t_node == t_node.m_parent.m_left) {
+                        t_node.m_parent.m_left = null;
+                    } else {
+                        t_node.m_parent.m_right = null;
+                    }
+                    t_node.m_parent = null;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +252,76 @@
         }
         t_child.m_right = t_node;
         t_node.m_parent = t_child;
+        return 0;
+    }
+
+    /**
+     * Treats a missing child as black, as the leaves of a red-black tree are.
+     */
+    public final int p_ColorOf(c_EnMapNode22 t_node) {
+        return t_node == null ? 1 : t_node.m_color;
+    }
+
+    /**
+     * Starts at a node whose side of the tree is one black short after a removal. A red node or
+     * the root is simply painted black; otherwise the sibling's colors decide between recoloring
+     * and climbing to the parent, or one or two rotations around parent and sibling that end the
+     * loop. The sibling is never null here, since the other side holds at least one black node.
+     */
+    public final int p_RemoveFixup48(c_EnMapNode22 t_node) {
+        while (t_node != m_root && t_node.m_color == 1) {
+            c_EnMapNode22 t_parent = t_node.m_parent;
+            if (t_node == t_parent.m_left) {
+                c_EnMapNode22 t_sibling = t_parent.m_right;
+                if (p_ColorOf(t_sibling) == -1) {
+                    t_sibling.m_color = 1;
+                    t_parent.m_color = -1;
+                    p_RotateLeft48(t_parent);
+                    t_sibling = t_parent.m_right;
+                }
+                if (p_ColorOf(t_sibling.m_left) == 1 && p_ColorOf(t_sibling.m_right) == 1) {
+                    t_sibling.m_color = -1;
+                    t_node = t_parent;
+                } else {
+                    if (p_ColorOf(t_sibling.m_right) == 1) {
+                        t_sibling.m_left.m_color = 1;
+                        t_sibling.m_color = -1;
+                        p_RotateRight48(t_sibling);
+                        t_sibling = t_parent.m_right;
+                    }
+                    t_sibling.m_color = t_parent.m_color;
+                    t_parent.m_color = 1;
+                    t_sibling.m_right.m_color = 1;
+                    p_RotateLeft48(t_parent);
+                    t_node = m_root;
+                }
+            } else {
+                c_EnMapNode22 t_sibling2 = t_parent.m_left;
+                if (p_ColorOf(t_sibling2) == -1) {
+                    t_sibling2.m_color = 1;
+                    t_parent.m_color = -1;
+                    p_RotateRight48(t_parent);
+                    t_sibling2 = t_parent.m_left;
+                }
+                if (p_ColorOf(t_sibling2.m_right) == 1 && p_ColorOf(t_sibling2.m_left) == 1) {
+                    t_sibling2.m_color = -1;
+                    t_node = t_parent;
+                } else {
+                    if (p_ColorOf(t_sibling2.m_left) == 1) {
+                        t_sibling2.m_right.m_color = 1;
+                        t_sibling2.m_color = -1;
+                        p_RotateLeft48(t_sibling2);
+                        t_sibling2 = t_parent.m_left;
+                    }
+                    t_sibling2.m_color = t_parent.m_color;
+                    t_parent.m_color = 1;
+                    t_sibling2.m_left.m_color = 1;
+                    p_RotateRight48(t_parent);
+                    t_node = m_root;
+                }
+            }
+        }
+        t_node.m_color = 1;
         return 0;
     }
 
